The revert action is harder to read than its rules warrant. Its visibility and executability checks repeat the same "if this holds, return true" block, and its execute method mixes choosing the paths with starting the revert, using a variable reassigned across nested branches. Please simplify these so that each rule reads as one condition, and the order in which paths are chosen (status item, then selected files, then repository root) is plain at a glance. This is a tidy-up only: when the action shows, when it can run and which paths it reverts must stay exactly as they are.

The action has three methods that take a RepoView, and all three spend more lines on control flow than on the rule they apply. In canExecute, two separate if blocks each do nothing but return true, one for a fully supported selection and one for a non-null first repository. In isVisible the same shape appears again: two blocks that return true, then a final return of a comparison. A reader has to walk through the braces to find out that these are simply alternatives.

The execute method is the more awkward one. It declares an unassigned List, fills it in one branch, fills it in the other, and may then overwrite it inside a nested if, before finally calling revertCommits. The actual rule is a short priority order: the status item's path if there is one, otherwise the selected files, otherwise the root of the selected repository. That order is hidden by the reassignments, and the local named repository also shadows the field of that name, which is why the last line has to say this.repository while the line inside the nested block means something different.

For the two boolean methods I join the alternatives with ||. Since || stops at the first true operand, the calls on the view happen in the same order and are skipped in the same cases as with the early returns. In isVisible everything collapses into a single return, and treeSelection stays as a local because it is read twice. In canExecute I only merge the two leading blocks into one if, and leave the rest of the method after that block alone.

It is tempting to go further and share one predicate between canExecute and isVisible, because they look so alike. They are not the same, though. canExecute accepts isAllSupported on its own, while isVisible also demands that isAllMarked is false; canExecute asks whether first() is non-null, while isVisible asks whether getRevisionCount() is above zero. Whether those two repository checks always agree depends on the selection class, which would still have to be checked, so I keep each condition as written.

For execute I move the choice of paths into a private static method, getPathsToRevert, which returns as soon as the answer is known. What remains in execute is one call that hands the result to revertCommits. Being static, the helper cannot reach the field, so the name repository can only mean the selected one there, and this.repository is read only in execute. I keep the raw List type, because revertCommits takes a raw List and tightening the types would be a separate job. I also keep reading the first repository up front, even when a status item makes it unnecessary, so that the helper makes the same calls on the view as today.

Take a view with a status item at path P and two selected files. Today list becomes a singleton of P and the else branch is never entered; afterwards the helper returns a singleton of P from its first if. With no status item, no selected files and a repository R, today list is first an empty ArrayList and is then replaced by a singleton holding the root path of R; afterwards the same singleton is returned directly. For isVisible, a selection that is fully supported and fully marked, with a revision count of 0 and no status item, gives false both ways, and a revision count of 2 turns it to true both ways.

The case easiest to lose is the one with no status item, no files and no repository. The present code then passes an empty list to revertCommits, and the new helper returns that same empty list instead of stopping early. Adding an early exit would change what the open-files check and the task behind it receive, so I leave that alone. The selected files are still copied into a fresh ArrayList as well.

Nothing outside needs to follow. The action is constructed elsewhere with a catalog and a context, and the conflict action calls revertCommits directly with a single-element list; neither signature changes. A test should pin down the priority order, including a status item winning over selected files and the empty result, and should cover each alternative of isVisible alone, with the fully marked selection as the negative case.

@@ -38,11 +38,7 @@
   @Override
   public boolean canExecute( @NotNull final RepoView view )
   {
-    if ( view.getSelection().isAllSupported() )
-    {
-      return true;
-    }
-    if ( view.getRepositorySelection().first() != null )
+    if ( view.getSelection().isAllSupported() || ( view.getRepositorySelection().first() != null ) )
     {
       return true;
     }
@@ -57,38 +53,35 @@
   public boolean isVisible( @NotNull final RepoView view )
   {
     final FileSelection treeSelection = view.getSelection();
-    if ( treeSelection.isAllSupported() && ( !treeSelection.isAllMarked() ) )
-    {
-      return true;
-    }
-    if ( view.getRepositorySelection().getRevisionCount() > 0 )
-    {
-      return true;
-    }
-    return view.getStatus().getItem() != null;
+    return ( treeSelection.isAllSupported() && ( !treeSelection.isAllMarked() ) )
+      || ( view.getRepositorySelection().getRevisionCount() > 0 )
+      || ( view.getStatus().getItem() != null );
   }
 
 
   @Override
   public void execute( @NotNull final RepoView view )
   {
+    revertCommits( getPathsToRevert( view ), this.repository, context );
+  }
+
+
+  private static List getPathsToRevert( @NotNull final RepoView view )
+  {
     final RepoItem item = view.getStatus().getItem();
     final Repository repository = view.getRepositorySelection().first();
-    List list;
     // A status item takes priority: only its path is used and the file selection is ignored.
     if ( item != null )
     {
-      list = Collections.singletonList( item.getPath()) ;
+      return Collections.singletonList( item.getPath() );
     }
-    else
+
+    final List files = new ArrayList( view.getSelection().getItemFiles() );
+    if ( files.isEmpty() && ( repository != null ) )
     {
-      list = new ArrayList( view.getSelection().getItemFiles() );
-      if ( list.isEmpty() && ( repository != null) )
-      {
-        // With no selected files but a selected repository, the repository root path is used.
-        list = Collections.singletonList( RepoPath.of( repository.getAbsoluteDirectory(), UnixPath.ROOT ) );
-      }
+      // With no selected files but a selected repository, the repository root path is used.
+      return Collections.singletonList( RepoPath.of( repository.getAbsoluteDirectory(), UnixPath.ROOT ) );
     }
-    revertCommits( list, this.repository, context);
+    return files;
   }
 }
